The heater rule dialog always preselects on for a new rule, so a caller adding a rule that should switch the heater off makes the user change the selection first. Let callers choose the preselected state, with on remaining the default for existing calls.

For a new rule, refresh sets isOpen to the literal true and passes it to selectorOp. The constructor receives the isnew flag, the bean and the listener, but nothing about the preferred starting state, so a caller has no way to influence that value. The same constant also applies when an existing rule carries a bean that is neither Device17 nor Device17_s2: isOpen then keeps its initial true.

I want the starting state to be a trailing constructor parameter with the default true. The dialog is already configured entirely through its constructor, and a setter would only work if it were called before refresh runs, which is an easy ordering mistake. Reading isOnState from the bean for new rules as well would need no parameter, but it would change what existing callers get, and a new rule's bean probably carries the device's live state rather than a choice made for the rule. The known call passes four arguments, HeaterDialog(context, isNew, base, HeaterListener(base, li)), and still compiles with the same preselection. I also add @JvmOverloads so that the four-argument constructor continues to exist for any Java caller.

Take isnew = true with off requested. Today there is no way to express that request, and isOpen becomes true. With the parameter set to false, isOpen becomes false, selectorOp receives false, and confirming without another tap hands false to the listener. With isnew = true and the parameter omitted, isOpen is still true.

The field initializer has to use the parameter too, because a bean of an unsupported type keeps that initial value; otherwise the two fallbacks would disagree. A Device17 or Device17_s2 that is being edited still takes its own isOnState, whatever the default is. Several comments state that the fallback is on, so they need new wording. Tests should pin down the new-rule case with the parameter omitted and with false, an edited Device17 whose state differs from the default, and an edited bean of another type.

@@ -2,7 +2,8 @@
  * Shows a centered on/off picker for a heater rule and reports the chosen state through
  * OnCallBackListener. onCreate inflates the layout and calls initView, which looks up the views,
  * wires their clicks to this dialog and calls refresh. refresh takes the selection from the
- * device, or defaults to on for a new rule. Taps on open and close go through selectorOp, which
+ * device, or uses the caller's default, which is on unless given, for a new rule or a bean whose
+ * state it cannot read. Taps on open and close go through selectorOp, which
  * keeps the highlighted view and isOpen in step. Confirm passes isOpen to the listener and then
  * closes, while cancel closes with no callback.
  */
@@ -23,16 +24,19 @@
 
 /**
  * @des   ${自定义规则-取暖机}
+ *
+ * @param defaultOn state preselected for a new rule, or for a bean whose state cannot be read
  */
-class HeaterDialog constructor(context: Context, isnew: Boolean, baseBean: BaseBean, li: OnCallBackListener): AutoDialog(context, R.style.dialog_sence),View.OnClickListener {
+class HeaterDialog @JvmOverloads constructor(context: Context, isnew: Boolean, baseBean: BaseBean, li: OnCallBackListener, defaultOn: Boolean = true): AutoDialog(context, R.style.dialog_sence),View.OnClickListener {
 
     private var isNew = isnew
     private var baseBean = baseBean
+    private val defaultOn = defaultOn
     /**
-     * Value handed to the listener on confirm; it starts as on and is overwritten by refresh and
-     * by every open or close tap.
+     * Value handed to the listener on confirm; it starts as defaultOn and is overwritten by
+     * refresh and by every open or close tap.
      */
-    private var isOpen = true
+    private var isOpen = defaultOn
 
     private var txt_title:TextView?=null
     private var txt_open:TextView?=null
@@ -75,7 +79,7 @@
         //标题
         txt_title?.text=baseBean.name
         // When editing, the current state is read from a Device17 or Device17_s2; any other bean
-        // type keeps isOpen as it is, which is true at this point.
+        // type keeps isOpen as it is, which is defaultOn at this point.
         if (!isNew) {
             if (baseBean is Device17) {
                 val device17=baseBean as Device17
@@ -85,7 +89,7 @@
                 isOpen = device17s2.isOnState
             }
         } else {
-            isOpen = true
+            isOpen = defaultOn
         }
         selectorOp(isOpen)
     }
